Turning the phone, or any other recreation of the main screen, always drops the user back on Home. This happens even when they were reading Articles or browsing Photos. On top of that, the freshly restored fragment gets thrown away and replaced. The side menu also never shows which screen is open. Picking the screen that is already shown rebuilds it from scratch and plays the reveal again. The main screen should survive a recreation on the screen the user chose, mark that screen in the menu, and leave it alone when it is picked again.

Today onCreate always builds a new MainFragment, stores it in shownFragment and commits a replace into content_frame. It does this no matter what savedInstanceState holds. On a first launch that is right.

On a recreation, such as a rotation, a locale change or a return after the system dropped the activity, the result is wrong. By the time the code after super.onCreate runs, the support fragment manager has already put back whatever fragment was in content_frame. That replace then discards it. The user who was on Articles ends up on Home, and the restored ArticlesFragment is created only to be destroyed at once.

The root cause is that the activity keeps no record of which menu position is shown. Only shownFragment exists, and that reference dies with the old instance. Nothing is written in onSaveInstanceState, so a new instance has no way to tell Home, Articles or Photos apart except by looking at the fragment itself.

I will add an int field, shownPosition, that mirrors the switch in onItemClick: 0 for Home, 1 for Articles, 2 for Photos. Named constants make that mapping readable in one spot. The value is saved in onSaveInstanceState under a private key and read back in onCreate.

I considered two other ways to tell the screens apart. One is instanceof checks on the restored fragment. The other is fragment tags. Both need every switch arm and every check kept in step by hand, and tags would also change how the transactions are built. A saved position is smaller and matches how the drawer list already addresses its rows.

The restoration logic is the core of the change. When savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentById(R.id.content_frame) for the fragment the framework brought back. If there is one, it becomes shownFragment, and shownPosition comes from the bundle with Home as the default. No transaction runs, so the restored fragment and its state stay as they were.

If savedInstanceState is null, or the lookup finds nothing, the old path runs: a Home fragment goes straight into content_frame without a picture or a reveal. NavigationTest and the other tests launch fresh, so they take exactly this branch and still see Home first. That means the back press in NavigationTest still goes to the rating dialog.

Building fragments moves into one helper, createFragment(int position). It returns MainFragment, ArticlesFragment or PhotosFragment for positions 0 to 2, and null for anything else. onCreate and onItemClick then share a single mapping, and a null result tells onItemClick to start SettingsActivity as before. That keeps "every other position opens Settings" literally true.

replaceFragment gains a position parameter so the position is recorded at the same moment as shownFragment. The two can then never disagree. The screenshot, the overlay background and the circular reveal stay as they are.

For the menu mark, the drawer's ListView is kept in a field and set to CHOICE_MODE_SINGLE in code, and setItemChecked(shownPosition, true) is called after restoration and after every pick. There is one catch. In single choice mode the ListView checks whatever row was tapped, including the Settings row. Because Settings does not change the shown fragment, onItemClick re-checks the shownPosition row before closing the drawer. Otherwise the Settings row would stay marked on return while Articles is still on screen. How clearly a checked row is drawn depends on the row layout's activated or checked background, which probably still has to be checked in the adapter's item layout. The checked state itself is correct either way.

Re-picking the shown screen becomes a no-op apart from closing the drawer. Today, tapping Photos while on Photos builds a new PhotosFragment, sets the overlay to the last screenshot and plays the reveal over the same content, which looks like a flicker and reloads the list. With shownPosition known, onItemClick compares the tapped position with it first and only replaces the fragment when they differ. Settings positions can never equal shownPosition, since that value only ever holds 0 to 2, so Settings still opens on every tap.

Here is a worked example. The user opens Articles (position 1) and rotates the device. Under the present lines, super.onCreate restores an ArticlesFragment, then the replace swaps in a new MainFragment, shownFragment is that MainFragment, and Home is shown. Under the new lines, the bundle holds shown_position = 1 and findFragmentById returns the ArticlesFragment. No transaction runs, shownPosition is 1, row 1 is checked, and Articles stays on screen. A second example: on Photos, tapping Photos again today leads to replaceFragment(PhotosFragment.newInstance()) and a reveal from radius 0 to the larger side of the frame. With the new lines, position 2 equals shownPosition 2, nothing is replaced, row 2 stays checked and the drawer closes.

There are edge cases. If the drawer was open when the activity was recreated, the DrawerLayout probably reopens it without onDrawerOpened firing. The restored fragment may then have no screenshot yet, and getBitmap can return null. replaceFragment already handles that by keeping the overlay's old background, so nothing new is needed. The restored fragment is cast to ScreenShotable in the same two places as before. Only the three menu fragments ever go into content_frame, so the cast holds just as it does today. The static lists, currentActivity, the interstitial and the consent loading stay as they are; onCreate still sets currentActivity to the new instance first. The header comment says onCreate "shows MainFragment", and the onItemClick comment needs a line about re-picks, so both are corrected.

A test should recreate MainActivity while on Articles and assert that the fragment in content_frame is still an ArticlesFragment and that row 1 of the drawer list is checked. A second test should tap the shown screen's row and assert that the same fragment instance is still in content_frame. A third should tap Settings and assert that the shown screen's row, not the Settings row, is checked afterwards. The existing launch, home and navigation tests should pass unchanged, since a fresh launch still shows Home.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a toolbar with a drawer toggle, a side list that swaps the fragment in
  * content_frame, and static lists of slides and articles that other screens read. onCreate records
- * the activity in currentActivity, shows MainFragment, prepares the interstitial and loads the ad
- * consent status. Opening the drawer makes the shown fragment take a picture of itself. A later
+ * the activity in currentActivity, shows MainFragment on a first start or keeps the fragment that a
+ * recreation restored, prepares the interstitial and loads the ad consent status. The menu position
+ * of the shown screen survives a recreation and is marked in the side list. Opening the drawer
+ * makes the shown fragment take a picture of itself. A later
  * menu pick sets that picture as content_overlay's background and reveals the new fragment over it
  * in a circle. Back shows the rating dialog and does not leave.
  */
@@ -60,8 +62,25 @@
      */
     public static String imageUrl;
 
+    /**
+     * Menu positions of the screens that live in content_frame; any other position opens Settings.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_ARTICLES = 1;
+    private static final int POSITION_PHOTOS = 2;
+    /**
+     * Key under which the shown menu position is kept across a recreation.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
     private DrawerLayout drawerLayout;
+    private ListView drawerList;
     private View contentFrame, contentOverlay;
+    /**
+     * Menu position of shownFragment; always one of POSITION_HOME, POSITION_ARTICLES or
+     * POSITION_PHOTOS, never a Settings position.
+     */
+    private int shownPosition;
     /**
      * The fragment now in content_frame; it is cast to ScreenShotable in two places, so any
      * fragment put here must implement that interface or the cast throws.
@@ -103,12 +122,26 @@
         drawerLayout.addDrawerListener(toggle);
         // Draws the toggle icon to match the drawer's current open or closed state.
         toggle.syncState();
-        ((ListView) findViewById(R.id.left_drawer)).setOnItemClickListener(this);
-
-        shownFragment = MainFragment.newInstance();
-        // The first fragment goes in directly, not through replaceFragment, so no picture or
-        // reveal is needed for it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, shownFragment).commit();
+        drawerList = findViewById(R.id.left_drawer);
+        drawerList.setOnItemClickListener(this);
+        // Single choice lets the list mark the row of the shown screen.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // After a recreation the fragment manager has already put the old fragment back into
+        // content_frame, so it is kept instead of being replaced by a new Home screen.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored != null) {
+            shownFragment = restored;
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, POSITION_HOME);
+        } else {
+            shownPosition = POSITION_HOME;
+            shownFragment = createFragment(shownPosition);
+            // The first fragment goes in directly, not through replaceFragment, so no picture or
+            // reveal is needed for it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, shownFragment).commit();
+        }
+        drawerList.setItemChecked(shownPosition, true);
 
         AdHelper.initInterstitial(this);
         // The callback is empty; ConsentManager saves the choice and reloads banners itself, and
@@ -127,28 +160,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is Home, 1 Articles and 2 Photos; every other position opens Settings as a
-        // new activity and leaves the shown fragment as it is.
-        switch (position) {
-            case 0:
-                replaceFragment(MainFragment.newInstance());
-                break;
-            case 1:
-                replaceFragment(ArticlesFragment.newInstance());
-                break;
-            case 2:
-                replaceFragment(PhotosFragment.newInstance());
-                break;
-            default:
+        // new activity and leaves the shown fragment as it is. Picking the screen that is already
+        // shown keeps it as it is, without a new fragment or a reveal.
+        if (position != shownPosition) {
+            Fragment fragment = createFragment(position);
+            if (fragment != null) {
+                replaceFragment(fragment, position);
+            } else {
                 startActivity(new Intent(this, SettingsActivity.class));
-        }
+            }
+        }
+        // The list checks whatever row was tapped, Settings included, so the mark is put back on
+        // the shown screen's row.
+        drawerList.setItemChecked(shownPosition, true);
         // Runs for every pick, including Settings, so the menu is closed on return.
         drawerLayout.closeDrawers();
     }
 
     /**
-     * Puts the old screen's picture behind the content and reveals the new screen over it.
-     */
-    private void replaceFragment(Fragment fragment) {
+     * Puts the old screen's picture behind the content and reveals the new screen over it;
+     * position is the menu position of the new screen and is recorded with it.
+     */
+    private void replaceFragment(Fragment fragment, int position) {
         Bitmap screenShot = ((ScreenShotable) shownFragment).getBitmap();
         // The picture is null until the fragment's screenshot is done; the overlay then keeps
         // whatever background it had before.
@@ -156,6 +189,7 @@
             contentOverlay.setBackground(new BitmapDrawable(getResources(), screenShot));
         }
         shownFragment = fragment;
+        shownPosition = position;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         // Grows from the top-left corner, radius 0 up to the frame's larger side; for a 1080 by
         // 1920 frame the end radius is 1920.
@@ -163,6 +197,30 @@
         reveal.start();
     }
 
+    /**
+     * A new fragment for a menu position, or null for positions that are not shown in
+     * content_frame (Settings).
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case POSITION_HOME:
+                return MainFragment.newInstance();
+            case POSITION_ARTICLES:
+                return ArticlesFragment.newInstance();
+            case POSITION_PHOTOS:
+                return PhotosFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only its menu position is kept here.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the activity by itself; true makes the dialog
